When a download record is replaced while it is not among the rows the track list currently displays, the observer still tells the adapter that a row changed, at position -1, which is no row at all. A change should be announced only for a row that is really there; the grouped data must still be updated in every case. The observer's kinds are also bare numbers whose meaning, expected target and expected value can only be learned by reading every branch. They should have readable, documented names that callers can use, while every number passed today keeps working as it does.

The part that actually misbehaves is the branch for kind 2. It takes the old record from the saved state in the pair, takes its successor from the second element, looks the old record up in adapter.visibleItems and swaps it when found. It then does the same in the record's group. Both swaps are guarded by a comparison with -1, but the closing notifyItemChanged(indexOf) is not guarded at all.

So the code already accepts that the old record may be missing from the visible list, since that is the only reason for the first guard to exist, and then forgets it a few lines later. The comment beside the group swap speaks of a flat visible list and grouped data kept in step, which suggests that a record can sit in a group without being shown, probably because its group is collapsed. In that state the group swap is the useful work and there is no row to redraw.

Take a visible list of A, B, C and a replacement of B by a newer B2, with a group holding A, B, C. Today indexOf is 1, position 1 becomes B2, the group gets B2 at its own index 1, and notifyItemChanged(1) follows. Under the new code the position returned by the first swap is 1, the group is patched the same way, and the same notifyItemChanged(1) goes out. Nothing differs for a record that is on display.

Now take a visible list of A, C while the group of B holds B, D. Today indexOf is -1, the visible list is left alone, the group becomes B2, D, and then notifyItemChanged(-1) is called. Under the new code the group still becomes B2, D, but the position is -1 and no notification is sent. I have not checked what the adapter's base class does with a negative position; at best it is ignored, and at worst it schedules an update for a row that cannot exist. Either way the call has no meaning.

The tempting shortcut is to return as soon as the visible lookup gives -1. That would be wrong, because the group would then keep the old record, and the stale entry would probably reappear once the group is shown again. The other shortcut is to move the notification inside the first guard. That is closer, but it would announce the change before the group has been patched, and today the notification comes last. I keep that order: visible list, then group, then notification.

The two swaps are the same three steps written twice under different variable names, and that duplication is part of why the third use of the index was overlooked. I want one small helper, replaceFirst, that finds the first equal record, replaces it and returns its position or -1. A second helper, replaceRecord, applies it to both lists and decides about the notification. The branch is then left with the job the other branches have: cast the target and value, pick out the pieces, and hand them on.

For the list parameter of replaceFirst I use List<? super DownloadInfo> and not List<DownloadInfo>. The group is declared as a List<DownloadInfo> in the present lines, but the element type of visibleItems does not appear in them, only that a DownloadInfo can be looked up and set there. The wider parameter accepts a list of DownloadInfo as well as a list of some supertype, and the helper needs nothing more than indexOf and set.

Matching stays on indexOf, hence on DownloadInfo.equals, which the existing comment says compares path and uri and not identity. That matters, because the record in the saved state may well be a copy of the one in the list. It also means that only the first equal record in each list is replaced, as now. I move that remark onto the helper, since the lookup lives there from now on.

I also leave getGroupOf(oldInfo) where it is relative to the visible swap. It runs after the visible list has been updated today, and I can't tell from these lines whether it consults that list, so running it earlier could conceivably change what it returns. A group that lacks the record is already tolerated and stays tolerated: replaceFirst returns -1 there and the result is simply not used.

The second half of the problem is the numbers. The track selection screen passes 2, the download list passes 3, the mark list 1, the private file screen 4 and the settings screen 6. Nothing at those call sites says what the number stands for, and a wrong one compiles happily, then fails with a ClassCastException when a value arrives. Public int constants, each documented with the target and the value it expects, give callers something to read and give the switch labels some meaning.

An enum would be stricter, but the constructor takes an int and the public field id is an int, and existing callers pass literals. Changing that type would break all of them for little gain. Typed static factories, one per screen, would catch a mismatched target at compile time, but they would sit unused until other files adopt them, and they would not make the switch any easier to read. Constants with the same values as the present literals serve both sides and need no caller to move.

The settings kind deserves care. Its caller passes 6, yet the switch has no case 6: the default branch takes it, and the comment there says that it covers kind 5 and above. That is narrower than the truth, because a negative kind lands there too. I give the constant the value 6, since that is what is in use, and keep default as the label so that 5, 7 or -3 still reach the settings screen exactly as now. The comments on id and on the default branch need rewording so that they describe this in terms of the names.

The remaining branches only get a named label. The page branch keeps its body as it stands, and so do the three message branches. They look alike, but each reaches the root of a different binding class, and folding them together would mean settling on a common view type that I would have to verify in other classes. That is not worth tying to this change.

A test should pin down four situations for the replacement. With the record both visible and grouped, both lists hold the successor and exactly one notification carries its visible position. With the record only in the group, the group is updated and no notification is sent. With the record in neither, both lists are unchanged and the adapter stays silent. With the record at position 0, the notification must still go out, which guards against someone later writing the check as greater than zero. A separate check that the constants equal 0, 1, 2, 3, 4 and 6 protects the callers that keep their literals.

@@ -44,7 +44,34 @@
 
 public final class SwitchObserver implements Observer {
     /**
-     * Any value other than 0 to 4 falls through to the settings branch.
+     * Moves the pager of a DetailActivity to an Integer page, or takes the ad path for page -1.
+     */
+    public static final int KIND_DETAIL_PAGE = 0;
+    /**
+     * Shows the message with the given Integer id on a MarkListFragment.
+     */
+    public static final int KIND_MARK_LIST_MESSAGE = 1;
+    /**
+     * Swaps a replaced record in the lists of a TrackSelectionFragment. The value is a Pair of the
+     * SavedState holding the old record and the DownloadInfo that succeeds it.
+     */
+    public static final int KIND_TRACK_REPLACED = 2;
+    /**
+     * Launches the request carried by a Pair through the launcher of a DownloadListFragment.
+     */
+    public static final int KIND_DOWNLOAD_LIST_REQUEST = 3;
+    /**
+     * Shows the message with the given Integer id on a PrivateFileActivity.
+     */
+    public static final int KIND_PRIVATE_FILE_MESSAGE = 4;
+    /**
+     * Shows the message with the given Integer id on a SettingsFragment.
+     */
+    public static final int KIND_SETTINGS_MESSAGE = 6;
+
+    /**
+     * One of the KIND constants. Any value without a branch of its own is handled like
+     * KIND_SETTINGS_MESSAGE.
      */
     public final int id;
     public final Object target;
@@ -58,7 +85,7 @@
     public final void onChanged(Object value) {
         Object owner = this.target;
         switch (this.id) {
-            case 0: {
+            case KIND_DETAIL_PAGE: {
                 Integer page = (Integer) value;
                 DetailActivity detailActivity = (DetailActivity) owner;
                 detailActivity.getClass();
@@ -111,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MARK_LIST_MESSAGE: {
                 Integer messageId = (Integer) value;
                 MarkListFragment markListFragment = (MarkListFragment) owner;
                 int defaultMode = MarkListFragment.defaultMode;
@@ -120,43 +147,29 @@
                 ViewUtils.showMessage(((MarkListBinding) markListFragment.binding).getRoot(), Converters.toMessage(messageId));
                 return;
             }
-            case 2: {
+            case KIND_TRACK_REPLACED: {
                 Pair pair = (Pair) value;
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) owner;
-                FileListAdapter adapter = trackSelectionFragment.adapter;
                 // The first saved entry is the record being replaced, and the pair's second
                 // element is its successor.
                 DownloadInfo oldInfo = (DownloadInfo) ((SavedState) pair.first).entries.get(0);
                 DownloadInfo newInfo = (DownloadInfo) pair.second;
-                // Matched through DownloadInfo.equals, which compares path and uri rather than
-                // identity, so a copy of the old record is found as well.
-                int indexOf = adapter.visibleItems.indexOf(oldInfo);
-                if (indexOf != -1) {
-                    adapter.visibleItems.set(indexOf, newInfo);
-                }
-                // The record's group is patched too, keeping the flat visible list and the grouped
-                // data in step.
-                List<DownloadInfo> groupOf = adapter.getGroupOf(oldInfo);
-                int groupIndex = groupOf.indexOf(oldInfo);
-                if (groupIndex != -1) {
-                    groupOf.set(groupIndex, newInfo);
-                }
-                adapter.notifyItemChanged(indexOf);
+                replaceRecord(trackSelectionFragment.adapter, oldInfo, newInfo);
                 return;
             }
             // Forwards the pair unchanged to the download list's launcher.
-            case 3:
+            case KIND_DOWNLOAD_LIST_REQUEST:
                 ((DownloadListFragment) owner).intentLauncher.launch((Pair) value);
                 return;
-            case 4: {
+            case KIND_PRIVATE_FILE_MESSAGE: {
                 Integer messageId = (Integer) value;
                 PrivateFileActivity privateFileActivity = (PrivateFileActivity) owner;
                 int initialPage = PrivateFileActivity.initialPage;
                 ViewUtils.showMessage(((ListPanelBinding) privateFileActivity.binding).getRoot(), Converters.toMessage(messageId));
                 return;
             }
-            // The default branch covers kind 5 and above and shows the message on the settings
-            // screen.
+            // The default branch covers KIND_SETTINGS_MESSAGE and every kind not named above, and
+            // shows the message on the settings screen.
             default: {
                 Integer messageId = (Integer) value;
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
@@ -166,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Replaces a record in the adapter's visible list and in its group, keeping the flat list and
+     * the grouped data in step. Either list may lack the record.
+     */
+    private static void replaceRecord(FileListAdapter adapter, DownloadInfo oldInfo, DownloadInfo newInfo) {
+        int visibleIndex = replaceFirst(adapter.visibleItems, oldInfo, newInfo);
+        replaceFirst(adapter.getGroupOf(oldInfo), oldInfo, newInfo);
+        // A record that is only in its group has no row to redraw.
+        if (visibleIndex != -1) {
+            adapter.notifyItemChanged(visibleIndex);
+        }
+    }
+
+    /**
+     * Puts newInfo in place of the first record equal to oldInfo and returns its position, or
+     * returns -1 and leaves the list alone if there is none.
+     */
+    private static int replaceFirst(List<? super DownloadInfo> records, DownloadInfo oldInfo, DownloadInfo newInfo) {
+        // Matched through DownloadInfo.equals, which compares path and uri rather than identity,
+        // so a copy of the old record is found as well.
+        int index = records.indexOf(oldInfo);
+        if (index != -1) {
+            records.set(index, newInfo);
+        }
+        return index;
+    }
 }
